Today the intro trusts the finish.000 marker alone. If the marker matches the installed version, it skips extraction, even when the unpacked resources under the resource folder have since been deleted, for example by clearing the app's external data. In that case the game starts without its files. If the whole resource folder is gone, the intro cannot even create its cache folder, so it stays on screen and nothing happens.

A matching marker should count only while the extracted resources are still in place. Otherwise the intro should unpack the archive again and hand off as after a fresh unpack.

Right now initialize reads the marker through FinishFileRead and keeps the answer in the final fileRead. When it is true, the worker sleeps 1.5 s and starts FluffyDiver with UnPackUpdate 0. The marker is written to mFilePath, while the resources go to mResourcePath. These are separate locations unless the two paths are equal. So the marker can easily outlive the files it vouches for. Take an installed versionName of "1.0" and a marker holding "1.0.rev.1000_real_release". If the extracted files under mResourcePath have been wiped, FinishFileRead still returns true and nothing gets unpacked. FluffyDiver picks up Intro.mResourcePath as its resource root, so it then runs against missing files.

There is a second, worse path in initProcess. The cache folder is created with mkdir on mResourcePath + "/cache", and the comment there says outright that this works only when mResourcePath already exists. If the whole resource folder has been removed, mkdir fails and the empty branch runs. initialize is never reached, and the intro just sits there. Switching that call to mkdirs recreates mResourcePath together with its cache folder, and then the normal flow can decide whether to extract. I also have to rewrite the comment, because it would otherwise describe the old limitation.

For the check itself, I considered and rejected a few options. Rewriting the marker to hold more information would change a stored format that existing installs depend on, so the marker stays exactly as it is. Walking every entry of res2.zip and comparing it to the disk would be thorough. But ZipInputStream only reaches the next entry by inflating past the previous one, so that means decompressing the whole archive just to decide whether to decompress it. What I want is a cheap look. The new ResourcesPresent opens the asset, skips leading directory entries (they carry no data), and takes the first file entry. It then checks that this file exists under mResourcePath, built the same way unzip builds paths: the absolute path, then File.separator, then the entry name. When the entry header gives a size, the file length must also match it. getSize returns -1 when the size lives in a trailing data descriptor, and in that case existence alone is enough. Reading one local header is cheap enough to do on the UI thread right after the marker read, which already happens there.

The combination is done with a short-circuit: the resource check runs only when FinishFileRead already matched. A missing or stale marker therefore behaves exactly as before, with no extra asset access. When the marker matches but the files are gone, I log a warning. fileRead then becomes false, so the worker unzips, which rewrites the marker at the end, and it hands off with UnPackUpdate 1. That value is honest, because resources really were just unpacked. The comment describing 0 as "marker already matched" needs to say that the files were also found in place. The header comment of the class should mention the check as well.

There are a few edge cases to handle. If mResourcePath is not a directory at all, the check fails immediately and extraction runs. unzip's own dest.mkdir handles creating the folder in that case, though after the mkdirs change it will normally exist already. If the asset cannot be opened or read, the method returns true and so trusts the marker. The same asset failure would make unzip throw and show dialog 0 anyway, so trusting the marker keeps today's behaviour instead of trading a working start for an error dialog. An archive with no file entries also counts as present. The ZipInputStream is closed in a finally block, in the same style FinishFileRead uses for its reader.

Here is the difference by example. With marker "1.0.rev.1000_real_release", versionName "1.0", and the first archived file missing under mResourcePath, the present lines sleep and hand off with UnPackUpdate 0. The new lines unzip and hand off with 1. With the same marker and the files intact, both versions sleep 1.5 s and pass 0. With no marker, both versions extract and never touch the new check.

A test should pin two things. First, with the matching "1.0." + Intro.revision marker and an empty resource folder, the intro extracts the archive and FluffyDiver receives UnPackUpdate 1. Second, with the files left in place, it still passes 0. A third case is worth adding: delete mResourcePath entirely, and the intro should no longer stall but recreate the folder and extract.

@@ -2,7 +2,8 @@
  * Shows the intro screen while making sure the game's packed resources are unpacked, then starts
  * FluffyDiver and closes itself. onCreate builds currentVersion, then initProcess fills the shared
  * static paths, makes the needed folders and may check free space before calling initialize.
- * initialize compares the finish.000 marker with currentVersion. On a background thread it either
+ * initialize compares the finish.000 marker with currentVersion and, when it matches, checks that
+ * the first archived file is still under mResourcePath. On a background thread it either
  * unzips the res2.zip asset, which writes the marker at the end, or waits briefly. It then starts
  * FluffyDiver with an UnPackUpdate flag. currentVersion must be set before the marker is read or
  * written, and the paths must be set before initialize runs.
@@ -177,10 +178,10 @@
 		// without extraction or hand-off; the same happens on the next check.
 		if(!dirCache.exists()  && !dirCache.mkdir()){
 		}else{
-			// Uses mkdir, not mkdirs, so this "cache" folder is only made when mResourcePath
-			// itself already exists.
+			// Uses mkdirs, so a deleted mResourcePath is made again together with this "cache"
+			// folder and the resources can then be extracted anew.
 			File dirResource = new File(mResourcePath + "/cache");
-			if(!dirResource.exists()  && !dirResource.mkdir()){
+			if(!dirResource.exists()  && !dirResource.mkdirs()){
 			}else{
 				// when data and resources share one storage, check the free space first
 				if(mFilePath.equals(mResourcePath) && !CheckRemainStorage()){
@@ -244,6 +245,45 @@
 		}
 
 		return ver;
+	}
+
+	/**
+	 * True when mResourcePath is a folder holding the first file entry of the packed archive, with
+	 * the archived size where the entry header gives one. Lets a matching marker be ignored after
+	 * the extracted files were deleted. If the archive cannot be read, the marker is trusted.
+	 */
+	private boolean ResourcesPresent()
+	{
+		File dirResource = new File(mResourcePath);
+		if(!dirResource.isDirectory())
+			return false;
+
+		ZipInputStream zin = null;
+		try {
+			zin = new ZipInputStream(getAssets().open(PackingResourceFileName));
+			// Directory entries carry no data, so stepping past them stays cheap.
+			ZipEntry ze = zin.getNextEntry();
+			while (ze != null && ze.isDirectory())
+				ze = zin.getNextEntry();
+			if (ze == null)
+				return true;
+
+			File first = new File(dirResource.getAbsolutePath() + File.separator + ze.getName());
+			// getSize is -1 when the entry header leaves the size to a trailing descriptor.
+			return first.isFile() && (ze.getSize() < 0 || first.length() == ze.getSize());
+		} catch (IOException e) {
+			Log.w(TAG, "ResourcesPresent error");
+			e.printStackTrace();
+			return true;
+		} finally {
+			if(zin != null){
+				try {
+					zin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -316,9 +356,13 @@
 	
 	
 	public void initialize(){
-		// The marker is read on the UI thread before the worker starts, and the result is kept in
-		// a final for the thread to use.
-		final boolean fileRead = FinishFileRead();
+		// The marker and a quick look at the extracted files happen on the UI thread before the
+		// worker starts; a matching marker counts only while the resources are still in place,
+		// and the result is kept in a final for the thread to use.
+		final boolean markerMatched = FinishFileRead();
+		final boolean fileRead = markerMatched && ResourcesPresent();
+		if(markerMatched && !fileRead)
+			Log.w(TAG, "resources missing, extracting again");
 
 		// Extraction runs off the UI thread. For that reason the error dialog below is posted back
 		// with runOnUiThread.
@@ -354,7 +398,7 @@
 				}
 				
 				// 1 tells FluffyDiver that resources were just unpacked; 0 means the marker
-				// already matched.
+				// already matched and the resources were found in place.
 				int UnPackUpdate = 0;
 				if(!fileRead)
 					UnPackUpdate = 1;
